The quiz screen tells the learner too little. Only the word stands at the top, so nobody can tell how far through the list they are. After a wrong tap the right option is never pointed out, so the mistake teaches nothing. The last word is worse: the screen closes the moment it is answered.

Please show the position in the list under each word and, after a tap, say in Chinese whether it was right or which lettered option was. The last answer should stay up for 1.5 seconds like the others. Scoring must not change.

The title is written in two places, once when the views are set up and once when the quiz moves on, and both put the bare English text of the current word there. Nothing else on those lines tells the learner where they are, although choosePosition and list.size are both at hand. Someone on the third of ten words sees "apple" and no hint that seven more follow.

The tap handling is thin in the same way. In sound, a right answer raises selectOkNum, plays one clip and calls toolAdapter.flush with true; a wrong one plays the other clip and calls flush with false. In both cases flush receives the tapped position only. On a wrong tap nothing here identifies the option that should have been chosen, and 1500 ms later the next word is up. For a vocabulary exercise that is the moment when the answer is most useful.

The last word has a separate problem. The condition is choosePosition < list.size - 1, so with ten words position 9 goes to the else branch, which calls sound, sets last_screen and calls finish straight away. Whatever sound puts on the screen is gone almost as soon as it is drawn. Any new feedback text would be useless there unless that branch also waits.

I want one place that composes the title, so I add a small showTitle function that both existing assignments go through and that sound can call as well. It writes the word, a line break, then the position counted from one over the list size, and optionally a result after it. The second line is set at half size so the word still dominates, and only the result part is coloured. The result is spelled out in words as well as coloured, so it does not depend on telling green from red.

I considered marking the right option in the grid with a second flush call. That depends on how the adapter treats two flushed positions, and it may well remember only the latest one, in which case the learner's own tap would lose its mark. A toast is the other obvious route, but it has its own timing and could hang over the next word. The title is already rewritten on every advance, so the feedback clears itself without extra work.

For the letter, I look for the index in chooseList whose name equals the current word's English text and add it to 'A'. That is the same comparison sound uses to score the tap, so the text cannot disagree with the score. The current word is probably always among the options, since otherwise no tap could ever be right. The cards probably display their letters too; that should be checked on a device, because the message leans on it.

Take ten words, choosePosition 2, the word "apple" and the matching option third in chooseList. Under the present lines, tapping the second option plays the wrong clip and leaves the title reading "apple". Under the new ones the title already reads "apple" over "3/10" before the tap, and afterwards the lower line becomes "3/10  正确答案：C" in red. Tapping the third option gives "3/10  回答正确" in green instead, and selectOkNum goes up by one exactly as it does now.

At position 9 the present branch finishes at once. In the new one last_screen is still set at the tap, and only finish waits 1500 ms inside lifecycleScope. I keep the flag outside the delay on purpose: if the learner leaves the screen during the wait, the quiz has still been completed and should count as such. The scope is cancelled when the activity is destroyed, so no late finish arrives from a dead screen. A second tap during the wait is harmless, because answered is already true and is not reset on this path. The comment above the condition says the activity finishes at once, so it has to change too.

For the rest of the program little moves. StudyEnglishActivity opens the quiz with DemoActivity.start and works out a percentage from DemoActivity.selectOkNum, and both keep their meaning; the count is raised before the wait begins. The visible difference is that the return after the final tap comes a second and a half later. One thing needs checking in the layout: if tvTitle is restricted to a single line or a tight fixed height, the lower line would be squeezed or cut.

A test should pin the title text at the first word ("1/10" under the word for ten words), after a right tap, after a wrong tap with the right option in the first and last slots, giving A and D, and after an advance, where the result must be gone. For the last word it should check that last_screen is true immediately after the tap, that the activity is not yet finishing, and that it is once 1500 ms have passed.

@@ -11,11 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -122,8 +127,35 @@
         }
     }
 
+    /**
+     * Shows the current word with a smaller line under it: the position in the list, e.g. "3/10",
+     * followed by the result of the tap once there is one. Only the result takes resultColor.
+     */
+    private fun showTitle(result: String = "", resultColor: Int = Color.BLACK) {
+        val word = list[choosePosition].english
+        val progress = "${choosePosition + 1}/${list.size}"
+        val title = SpannableString("$word\n$progress  $result")
+        // The second line starts right after the line break.
+        val lineStart = word.length + 1
+        title.setSpan(
+            RelativeSizeSpan(0.5f),
+            lineStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (result.isNotEmpty()) {
+            title.setSpan(
+                ForegroundColorSpan(resultColor),
+                title.length - result.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTitle.text = title
+    }
+
     private fun initView() {
-        binding.tvTitle.text = list[choosePosition].english
+        showTitle()
         binding.btnSpeak.setOnClickListener {
             speak(list[choosePosition].english)
         }
@@ -141,7 +173,8 @@
             answered = true
             Log.d("postionnnnn", "当前为:" + choosePosition + " 总" + list.size)
             // With 10 words, taps while choosePosition is 0 to 8 move on to the next word; the tap
-            // at 9 plays its clip, then the activity finishes at once.
+            // at 9 plays its clip and shows its result, then the activity finishes after the same
+            // delay.
             if (choosePosition < list.size - 1) {
                 sound(position, data!!)
                 // The 1.5 s delay lets the right/wrong sound and the flushed highlight show before
@@ -151,7 +184,7 @@
                     delay(1500)
                     choosePosition++
                     chooseList = getChooseList(choosePosition)
-                    binding.tvTitle.text = list[choosePosition].english
+                    showTitle()
 
                     // Builds a fresh adapter, with its own click listener, from the new
                     // chooseList.
@@ -161,8 +194,13 @@
                 }
             } else {
                 sound(position, data!!)
+                // Set at the tap, not after the delay, so leaving early still counts as done.
                 StudyEnglishActivity.last_screen=true
-                finish()
+                // The last word keeps its result on screen as long as the others do.
+                lifecycleScope.launch {
+                    delay(1500)
+                    finish()
+                }
             }
         }
     }
@@ -174,9 +212,14 @@
             selectOkNum++
             playClickOKSound()
             toolAdapter.flush(position, true)
+            showTitle("回答正确", Color.parseColor("#2E7D32"))
         } else {
             playClickNOSound()
             toolAdapter.flush(position, false)
+            // The options are lettered in list order, so the index of the right one gives its
+            // letter.
+            val rightIndex = chooseList.indexOfFirst { it.name == list[choosePosition].english }
+            showTitle("正确答案：${'A' + rightIndex}", Color.parseColor("#C62828"))
         }
     }
 
